The password change action takes a current password and a new password, and sends the new one as typed. A slip in the new password is therefore accepted, and the fields are emptied on success, so the user never learns what was really set. Let a screen optionally supply a field where the new password is typed again. If that field is empty or differs, nothing should be sent, all typed text should stay, and a French message should say which of the two it is. After a successful change it should be emptied too. Screens without such a field must behave exactly as now.

The password branch reads two holders, checks that both strings are non-empty, and passes them straight to LibraryStore.changePassword. When that call returns, both holders are set to the empty string and str still holds "Mot de passe modifié.". Nothing on this path compares the new password with a second typing of it, and no constructor has room for one: the inputs are the old password, the new password and the error holder, plus an int in one overload.

The cost shows with a simple slip. Suppose the old password is "lune" and the user means "soleil12" but types "soleil21". Today both strings have a length other than zero, so changePassword receives "lune" and "soleil21". If it returns normally, both fields go blank. The only text that could have revealed the swapped digits has gone, and the next sign-in with the intended password probably fails for no reason the user can see.

I want the second typing to be an option and not a new requirement. A three-holder construction already exists in a screen whose holders are called subjectState, contentState and actionState, and another screen passes a trailing 3 as the id. Neither has anything like a repeat field, so both must keep what they get. A separate constructor with four holders does this: the three-holder one delegates to it with null in the repeat position, and null means that no comparison takes place.

Overload resolution needs a moment of care, because there are now two constructors with four parameters. Their last parameters are an int and a Q.X_2, so a call ending in 3 can only bind to the int version, and a call ending in a holder can only bind to the new one. The delegating call is unambiguous for the same reason: its null sits third, and the error holder comes last. The int constructor sets the new field to null, which keeps the final field assigned on every path.

Another way would be to leave the comparison to each screen, before it runs the action. I prefer it here, because this class already decides when the passwords are sent, what text the error holder receives and when the fields are emptied. A screen doing its own comparison would have to write to the same error holder and empty its own field after a success that it cannot easily observe. I also avoid a new id: the work is still the password update, with one more condition.

The comparison goes inside the existing non-empty check, ahead of the try. That keeps the present rule intact: if the old or the new password is empty, the action still does nothing and writes no message, even when a repeat holder is present. Once both are filled, a small helper returns either a text to show or null. An empty repeat gives "Le nouveau mot de passe doit être saisi deux fois.", and a different one gives "Les deux nouveaux mots de passe sont différents.". Two texts are worthwhile because a forgotten field and a typo call for different corrections.

With the new behaviour, "lune", "soleil21" and a repeat of "soleil12" write the second message to the error holder and return before changePassword is reached. All three fields keep their text, so the user only has to mend the wrong one. With an empty repeat the first message appears instead. With "soleil12" in both places the helper returns null and the call goes ahead as it does now. The comparison is exact, so letter case and trailing spaces count, which fits the fact that the string is sent unmodified.

On success the repeat holder has to be emptied along with the other two. If it were left filled, the form would show one stale value beside two blank fields, and the next change would probably start with a mismatch. The emptying belongs next to the other two calls, after changePassword returns, so that an exception leaves the repeat in place just as it leaves the typed passwords. It is guarded by a null check for screens that supply no repeat holder.

Tests should pin the mismatch and the empty repeat first: the exact text in the error holder, and the three input holders unchanged. Neither case gets as far as changePassword, though whether LibraryStore can be loaded in a plain test still has to be checked. A third case should give an empty new password with a filled repeat and expect no message at all. The success case, with all three fields emptied, and the construction without a repeat holder need a workable store behind the static call, so they probably belong in a broader test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four updates on three state holders, chosen by classId. Despite the field names, id
  * 0 treats all three as Booleans, ids 1 and 3 write strings or null, and only id 2 changes a
- * password. The three-argument constructor always gives id 2, while the four-argument one takes
- * the id explicitly.
+ * password. The constructor ending in an int takes the id explicitly, while the other two always
+ * give id 2. One of those accepts a further holder in which the new password is typed a second
+ * time; the password is then changed only when both typings are equal.
  */
 package app.screens;
 
@@ -11,12 +12,22 @@
 
 public final class PasswordChangeAction implements l6.a_2 {
     public final int classId;
+    // Second typing of the new password, used by id 2 only. Null when the screen has no such
+    // field, in which case nothing is compared.
+    public final Q.X_2 $repeatedPassword$delegate;
     public final Q.X_2 $error$delegate;
     public final Q.X_2 $newPassword$delegate;
     public final Q.X_2 $oldPassword$delegate;
 
     public PasswordChangeAction(Q.X_2 oldPassword, Q.X_2 newPassword, Q.X_2 error) {
+        this(oldPassword, newPassword, null, error);
+    }
+
+    // For screens that ask for the new password twice. A null repeatedPassword behaves like the
+    // three-argument constructor.
+    public PasswordChangeAction(Q.X_2 oldPassword, Q.X_2 newPassword, Q.X_2 repeatedPassword, Q.X_2 error) {
         this.classId = 2;
+        this.$repeatedPassword$delegate = repeatedPassword;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.$oldPassword$delegate = oldPassword;
         this.$newPassword$delegate = newPassword;
@@ -28,6 +39,23 @@
         this.$oldPassword$delegate = oldPassword;
         this.$newPassword$delegate = newPassword;
         this.$error$delegate = error;
+        this.$repeatedPassword$delegate = null;
+    }
+
+    // Returns the text to show when the second typing does not allow the change, or null when the
+    // change may go ahead. The comparison is exact, since the password is sent as typed.
+    private static String repeatProblem(Q.X_2 repeatedPassword, String newPassword) {
+        if (repeatedPassword == null) {
+            return null;
+        }
+        String repeated = (String) repeatedPassword.getValue();
+        if (repeated.length() == 0) {
+            return "Le nouveau mot de passe doit être saisi deux fois.";
+        }
+        if (!repeated.equals(newPassword)) {
+            return "Les deux nouveaux mots de passe sont différents.";
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +85,14 @@
                 app.mascot.ScreenStack accountStateHolder = SettingsScreens.accountStateHolder;
                 // Does nothing unless both strings are non-empty, not even writing a message.
                 if (((String) oldPassword.getValue()).length() != 0 && ((String) newPassword.getValue()).length() != 0) {
+                    Q.X_2 repeatedPassword = this.$repeatedPassword$delegate;
+                    String problem = repeatProblem(repeatedPassword, (String) newPassword.getValue());
+                    if (problem != null) {
+                        // Nothing is sent and every field keeps its text, so only the wrong one
+                        // has to be corrected.
+                        error.setValue(problem);
+                        return unit;
+                    }
                     String str = "Mot de passe modifié.";
                     try {
                         // Called directly rather than in a coroutine. The fields are cleared only
@@ -65,6 +101,9 @@
                         LibraryStore.changePassword((String) oldPassword.getValue(), (String) newPassword.getValue());
                         oldPassword.setValue("");
                         newPassword.setValue("");
+                        if (repeatedPassword != null) {
+                            repeatedPassword.setValue("");
+                        }
                     } catch (Exception e) {
                         C6.c_2 coroutineScope = app.api.TextUtils2.config;
                         String message = e.getMessage();
